Saving an audio cache overwrites the private file in place. If writing the map fails partway, because storage runs out, the map's own writing throws, or the stream fails to close, the previous good cache is already truncated. What is left is a half-written file, and the next load would trip over it. Saves should replace the file only once the new contents are fully written. A failed save should leave the earlier file exactly as it was and leave no stray partial file behind. The result reported to callers should stay the same: success or failure.

Today `write` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources, wraps it in a `BufferedOutputStream` and hands it to `cache.writeTo(out)`. It returns true if that and the close succeed, and false on any `IOException`. `openFileOutput` in private mode truncates the target as soon as it is opened. So the old contents are gone before a single byte of the new map has been produced. Any failure after that point leaves the file short or empty while `write` reports false. The caller knows the save failed, but the earlier good data is lost all the same.

This matters because `write` is the single place that puts caches on disk. The saver service uses it from `onHandleIntent`, the updater calls it directly, and the service tests use it to lay down `switch.cache` and `old.cache` fixtures. Fixing it here covers every path at once. The updater will probably behave the same way the saver does after the fix.

The usual cure is to write somewhere else first and swap the result in. I write the map to a sibling private file named `fileName` plus a fixed suffix, ".tmp". Only after the stream has been flushed and closed without an exception do I rename that file onto `context.getFileStreamPath(fileName)`. Both files sit in the same app files directory, so `File.renameTo` is a same-directory rename. On Android's file systems that replaces an existing target in one step. A reader either sees the whole old file or the whole new one. If the write or the rename fails, I delete the temporary file and return false, so nothing is left lying around.

I considered alternatives. Reading the old file back into memory to restore it on failure would cost a full copy on every save. It could also fail in the same low-storage situation it is meant to guard against. Keeping a ".bak" copy and teaching the loader to fall back would spread the change into code that reads caches, which is not where the weakness lies. The temporary-file swap stays entirely inside `write` and keeps its signature. It also keeps its meaning, true for saved and false for not saved, so the updater and the tests compile and behave as before on success.

One subtlety is the close. Try-with-resources closes the buffered stream after `writeTo` returns, and that close is what flushes the last buffered bytes. A failure there surfaces as an `IOException` after the body has already run. So I record success in a local flag set at the end of the body, and the catch clears it again. A map that was fully handed over but could not be flushed therefore counts as a failure and is never renamed into place. The rename happens outside the try, after the stream is closed, so the swapped-in file is always complete.

For an example, take an existing `old.cache` holding a valid map, and a new save whose `writeTo` throws midway. Under the present code, `old.cache` is truncated on open and holds only the partial bytes, and `write` returns false. Under the new code, the partial bytes land in `old.cache.tmp`. `write` deletes that file and returns false, and `old.cache` still holds the earlier map unchanged. For a normal save of `switch.cache`, both versions end with `switch.cache` holding the new map and return true. The only difference is that the bytes briefly lived under `switch.cache.tmp`.

There are a few more edge cases. A file name that `openFileOutput` rejects, such as one containing a path separator, still fails with the same `IllegalArgumentException`, now from `getFileStreamPath` on the temporary name. If the process is killed mid-write, a stale ".tmp" file can remain. It is harmless, because the next save of the same name opens it in private mode, which truncates it. The saver's cancellation handling in `onHandleIntent` is untouched. A cancelled request still skips the write entirely and broadcasts CANCELLED, and the SAVED and ERROR broadcasts carry the same extra as before.

Besides the body of `write`, the class needs a `java.io.File` import and a constant for the suffix. The comments on `write` and on the class must also say that the file is replaced only once the new contents are complete, because the current wording suggests a plain in-place write.

A test should pin down both halves. A successful `write` leaves the target with the new contents and no ".tmp" sibling. A failing one leaves the previous file unchanged and also no ".tmp" sibling. The failing case probably needs an `AudioCacheMap` whose `writeTo` throws an `IOException`, and whether that type can be subclassed or stubbed in the tests still has to be checked.

@@ -8,14 +8,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * IntentService, started in the foreground, that writes the map registered under FILENAME to the
  * app's private file of that name and broadcasts SAVED, ERROR or CANCELLED with FILENAME.
+ * The file is replaced only once the new contents are complete; a failed save keeps the old file.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the private file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Set when the service is stopped before its work is done; a save not yet written is dropped. */
     private volatile boolean cancelled;
@@ -54,14 +59,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(nintent);
     }
 
-    /** Writes cache to the private file fileName (getFileStreamPath); false if that failed. */
+    /**
+     * Writes cache to the private file fileName (getFileStreamPath); false if that failed.
+     * The map is written to fileName + TEMP_SUFFIX first, which then replaces fileName, so a
+     * failed write leaves the previous file as it was and no temporary file behind.
+     */
     static boolean write(Context context, String fileName, AudioCacheMap cache) {
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
             cache.writeTo(out);
+            written = true;
+        } catch (IOException e) {
+            // Also reached when closing fails, so unflushed bytes never replace the file.
+            written = false;
+        }
+        if (written && temp.renameTo(context.getFileStreamPath(fileName)))
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        temp.delete();
+        return false;
     }
 
     /** The quiet notification of the saver and the updater, on AudioCacheService's channel. */
